While a file is being sent, the progress line only shows the bytes left and a time estimate. Users cannot tell at a glance how far along the file is, especially when a resumed transfer skipped a large part. The progress line should also show the percentage of the file already sent.

The Estimateur thread rebuilds autreInfo every second. It gives the bytes left (taille minus somme) and, once sommeReelle is non-zero, the remaining time and the file name. When the send loop starts, taille holds the full file length and somme starts at the resume offset. So taille and somme already describe how far along the whole file is. The display just never turns that into a proportion. A raw byte count is hard to judge, particularly for a resumed transfer where the offset is large.

I will add a small method, pourcentage, that returns somme*100/taille as an int. The thread will insert it into the text, in brackets, right after the byte count. I am deliberately basing it on somme, not sommeReelle. The percentage should describe the file, so bytes skipped by the offset count as done. sommeReelle stays what it is, the basis for the rate and time estimate. Computing the value inline in run() would also work. A separate method keeps the clamping and the empty-file case out of the loop and documents what the number means.

There are three edge cases. First, taille can be 0 for an empty file, and the division must be avoided. I treat that case as 100%, since there is nothing left to send. Second, the file may grow while it is read, which could push somme past taille. Third, an offset larger than the file, or any other inconsistency, could give a result outside the range. The result is clamped to 0..100 in all cases. Multiplying a long by 100 would only overflow for absurdly large files, so I accept that. The Estimateur only starts after taille and somme are set, so it never reads the initial zeros mid-transfer. The comment in run() gets the percentage added to its example so it stays accurate.

Example: length 10000, offset 4000, and 1500 bytes sent after 3 seconds. Today the line reads the 4500 bytes left, then "(9 s) de name". With the new code it also shows [55%] after the byte count, because somme is 5500. For an empty file, pourcentage returns 100 instead of dividing by zero. A test should check these two values and the clamping when somme exceeds taille.

@@ -178,6 +178,17 @@
             FISFichier.close();
         } catch (Exception e) { };
     }
+    /**
+     * Part of the file already sent, offset included, as a whole percentage from 0 to 100.
+     * An empty file counts as fully sent; values outside the range are clamped.
+     */
+    int pourcentage () {
+        if (taille<=0) return 100;
+        long p = somme*100/taille;
+        if (p>100) p = 100;
+        if (p<0)   p = 0;
+        return (int)p;
+    }
 
     Thread Estimateur= new Thread(serveur,typeConnexion+" : estimateur de temps restant") {
         public void run () {
@@ -189,9 +200,10 @@
                     t++;
                 } catch (Exception e) {};
                 // Example: length 10000, offset 4000 and 1500 bytes sent after 3 seconds leave
-                // 4500 bytes, estimated at 3*4500/1500 = 9 seconds.
+                // 4500 bytes, estimated at 3*4500/1500 = 9 seconds, with 5500 bytes or 55% of
+                // the file already sent.
                 restant = taille-somme;
-                autreInfo    = new String(Outils.presenteOctet(restant)+" ");
+                autreInfo    = new String(Outils.presenteOctet(restant)+" ["+pourcentage()+"%] ");
                 if (sommeReelle!=0)    autreInfo    += new String("("+Outils.presenteSeconde(t*restant/sommeReelle)+") de "+file.getName()+"");
             }
         }
